The card list adapter cannot actually be fed from outside. Its article list, row count, inflater and layout id are private, and nothing in the class sets them. The first bind or row count fails unless something reaches in. The placeholder rows it draws past the loaded articles can never be filled in place. The adapter needs to be constructed with what it needs. It should let screens set the whole list with a total row count and append a page of articles into the placeholder slots. It should also change the row count, read back articles, clear, and set the tap listener. Each change must notify the RecyclerView precisely.

Today the adapter reads six pieces of state that nothing in the class writes. `articles` and `count` are private, and `count` is an `Integer` with no value, so `getItemCount` throws on unboxing the moment the RecyclerView asks for the size. `articles` has no value either, so the `articles.size() <= position` check in `onBindViewHolder` would throw as well. `inflater` and `layoutId` are private and unset, so `onCreateViewHolder` has nothing to inflate. `context` and `listener` are package-private, so only same-package code could poke them. As written, the class cannot be used by a screen at all. The comments admit as much: each one says some field "must be set" before a step runs, but no step sets it.

The bind logic clearly expects paging. The row count is decoupled from the list size on purpose. Positions at or past `articles.size()` bind a fresh empty `Article`, and the image branch falls back to a 2 by 1 ratio. That is a placeholder card waiting for data. What is missing is the other half: a way to say "there are N rows in total, here are the first few", and later "here is the next page, put it into the slots that are already on screen".

I want the adapter to own its state properly. First, it gets a constructor taking a `Context` and the row layout id. The constructor stores the context, which the title fallback needs for the not-found string. It also builds the `LayoutInflater` from that context and keeps the layout id. Second, the list becomes a final `ArrayList` created with the field, and `count` starts at 0. From then on neither can be null, and the "must be non-null" warnings in the comments become false. I rewrite them to say where the values come from. The `Integer` type of `count` stays as it is to keep the change focused; the setters only ever store non-negative ints into it.

A constructor is better than a set of public setters for the inflater, context and layout id. Those three never change over the life of an adapter, and an adapter missing any of them is broken. Requiring them up front makes the broken state impossible to build. The list and the count do change over time, so they get mutating methods instead. The listener is optional and may be swapped, so it gets a plain setter. The Dagger fields stay untouched. Their members are still filled by whoever injects the adapter, and the module keeps listing the class for injection. That works the same because members injection does not depend on which constructor built the instance.

For the data itself I use one method per intent, each with the narrowest notification RecyclerView offers. Replacing everything calls `notifyDataSetChanged`, because the old and new rows have no relation. The method copies the given list into the internal one rather than keeping the caller's reference. A caller mutating its own list afterwards must not change what the adapter reports without a notification. A null list is treated as empty, and a negative total count is rejected with an `IllegalArgumentException`. A negative count would make `getItemCount` return a value RecyclerView cannot handle, and failing at the call site is far easier to trace.

Appending a page is the interesting one. Let `start` be the list size before the append, `end` the size after, and `oldCount` the row count before. Rows in the range from `start` up to `min(end, oldCount)` already exist on screen as placeholders. They only change content, so they get `notifyItemRangeChanged`. If `end` goes past `oldCount`, the count grows to `end`, and the rows from `oldCount` to `end` are new, so they get `notifyItemRangeInserted` starting at `oldCount`. Starting the insertion at `oldCount` and not at `start` matters in one corner. If a caller earlier set a count smaller than the list, some articles between `oldCount` and `start` were hidden. Growing the count reveals them too, so they have to be part of the inserted range.

Here is a concrete case. The screen sets two articles with a total of 4, so rows 0 and 1 show real cards and rows 2 and 3 show empty placeholders with the not-found title. It then appends three more articles: `start` is 2, `end` is 5, `oldCount` is 4. Rows 2 and 3 are reported changed and rebind with the third and fourth article. The count becomes 5 and row 4 is reported inserted, carrying the fifth article. Today the same screen cannot even get past the first `getItemCount` call.

A second case: the screen sets two articles with a total of 2 and then appends three. `start` is 2 and `oldCount` is 2, so no range is changed. The count becomes 5 and rows 2 through 4 are inserted. An empty or null page is a no-op with no notification, so nothing rebinds for nothing.

Changing just the row count, for example when the server reports a new total, reports the difference as an insert at the old end or a removal from the new end. Placeholders appear or vanish at the bottom without disturbing loaded cards. Shrinking below the list size simply hides the tail articles, which matches how `getItemCount` already lets `count` win over the list size. Clearing empties the list, sets the count to 0 and reports the old row range as removed, but only when there was something to remove.

Reading back gets two methods. One returns the article at a position, or null for a placeholder or out-of-range position. That lets a screen tell which rows still need loading without duplicating the size check. The other returns an unmodifiable view of the loaded articles, so a screen can inspect them without bypassing the notifications. Both need the `ArrayList` and `Collections` imports.

The bind path itself stays as it is. It already does the right thing for placeholders and for recycled holders: PR text and the new marker are reset on every bind, and a wide image clears the drawable. The click handler still drops taps on rows without an id or title. It still calls `listener` for loaded rows, so a screen must call the listener setter before a loaded card can be tapped. I keep that contract and reword the comment to point at the setter, rather than quietly changing what a tap does with no listener. The clip toggle keeps its own null check.

Edge cases a test should pin down are these. `getItemCount` is 0 on a fresh adapter. A negative total throws in both setters. The append notifications match the two worked examples exactly: changed (2, 2) plus inserted (4, 1), and inserted (2, 3) alone. An append after a shrunken count inserts from the old count. A caller mutating its list after handing it over does not change `getItemCount` or the bound articles. The article getter returns null at and past the list size and for negative positions. Clearing an already empty adapter sends no notification.

I also extend the class header comment. It says how the adapter is built and how its rows change, so the first thing a reader meets matches the new entry points.

@@ -5,6 +5,10 @@
  * Article for them. Dagger fills imageLoader and myArticleRequester. onCreateViewHolder inflates
  * layoutId into an ArticleListViewHolder, and onBindViewHolder fills it from the article at that
  * position.
+ *
+ * The constructor takes the context and the row layout. Screens then replace the rows with
+ * setArticles, fill placeholder rows page by page with addArticles, change the total with setCount
+ * and empty the list with clear; each of these tells the RecyclerView exactly which rows changed.
  */
 package com.vellavio.app.common.ui.component;
 
@@ -26,6 +30,8 @@
 import com.vellavio.oss.picasso.ImageLoader;
 import com.vellavio.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,11 +44,15 @@
     ImageLoader imageLoader;
 
     /**
-     * Unlike the count, this list has no initial value, so it must be non-null before the first
-     * row is bound, or the size check throws.
-     */
-    private List<Article> articles;
-    private Integer count;
+     * Holds the loaded articles in row order. It starts empty and is only replaced or extended
+     * through the methods below, so the size check in onBindViewHolder never sees null.
+     */
+    private final List<Article> articles = new ArrayList<>();
+    /**
+     * Total number of rows, loaded or not. Rows at or past the end of articles are placeholders
+     * until addArticles fills them. Starts at 0 and is never set below 0.
+     */
+    private Integer count = 0;
     Context context;
     OnClickListener listener;
 
@@ -50,10 +60,20 @@
     private int layoutId;
     private RecyclerView recyclerView;
 
+    /**
+     * Creates an adapter with no rows. The context supplies the inflater and the not-found title,
+     * and layoutId is the card layout inflated for every row.
+     */
+    public CardRecyclerViewAdapter(final Context context, final int layoutId) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.layoutId = layoutId;
+    }
+
     @Override
     public int getItemCount() {
-        // count must be non-null, or unboxing throws. For example, count 5 gives 5 rows; any
-        // position beyond the article list binds an empty placeholder.
+        // count starts at 0 and the setters keep it non-negative. For example, count 5 gives 5
+        // rows; any position beyond the article list binds an empty placeholder.
         return count;
     }
 
@@ -86,7 +106,7 @@
 
         final ArticleListViewHolder listHolder = (ArticleListViewHolder) holder;
 
-        // A null or empty title shows the not-found error string, which needs context to be set.
+        // A null or empty title shows the not-found error string from the constructor's context.
         if (article.getTitle() != null && !article.getTitle().isEmpty()) {
             listHolder.articleTitleView.setText(article.getTitle());
         } else {
@@ -115,7 +135,7 @@
             @Override
             public void onClick(View view) {
                 // Taps on placeholder rows or on articles without an id or title are dropped; any
-                // other row needs listener to be set before it is tapped.
+                // other row needs a listener from setOnClickListener before it is tapped.
                 if (article.getId() == null || article.getTitle() == null) {
                     return;
                 }
@@ -156,10 +176,103 @@
         void onArticleClick(Article article);
     }
 
+    /**
+     * Sets the listener told about taps on loaded cards. The clip button only toggles while a
+     * listener is set.
+     */
+    public void setOnClickListener(final OnClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows. The articles fill the first rows in order and the remaining rows up to
+     * totalCount show placeholders. A null list counts as empty.
+     */
+    public void setArticles(final List<Article> newArticles, final int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        articles.clear();
+        if (newArticles != null) {
+            articles.addAll(newArticles);
+        }
+        count = totalCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of articles. Placeholder rows they land on are rebound in place; articles
+     * beyond the current row count grow it and are inserted as new rows.
+     */
+    public void addArticles(final List<Article> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+        final int start = articles.size();
+        articles.addAll(moreArticles);
+        final int end = articles.size();
+        final int oldCount = count;
+
+        if (start < oldCount) {
+            notifyItemRangeChanged(start, Math.min(end, oldCount) - start);
+        }
+        if (end > oldCount) {
+            count = end;
+            notifyItemRangeInserted(oldCount, end - oldCount);
+        }
+    }
+
+    /**
+     * Changes the total row count without touching the loaded articles. Rows are added or removed
+     * at the bottom; a count below the number of articles hides the rest of them.
+     */
+    public void setCount(final int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        final int oldCount = count;
+        count = totalCount;
+        if (totalCount > oldCount) {
+            notifyItemRangeInserted(oldCount, totalCount - oldCount);
+        } else if (totalCount < oldCount) {
+            notifyItemRangeRemoved(totalCount, oldCount - totalCount);
+        }
+    }
+
+    /**
+     * Returns the loaded article at position, or null when the row is a placeholder or the
+     * position is out of range.
+     */
+    public Article getArticle(final int position) {
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the loaded articles in row order.
+     */
+    public List<Article> getArticles() {
+        return Collections.unmodifiableList(articles);
+    }
+
+    /**
+     * Removes every article and every placeholder row.
+     */
+    public void clear() {
+        final int oldCount = count;
+        articles.clear();
+        count = 0;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing false leaves attaching the row to the RecyclerView; inflater and layoutId must
-        // be set before the first row is created.
+        // Passing false leaves attaching the row to the RecyclerView; inflater and layoutId come
+        // from the constructor.
         View view = inflater.inflate(layoutId, parent, false);
         return new ArticleListViewHolder(view);
     }
